The save and clear buttons of the log panel can be clicked even when the log has no entries. Clearing then does nothing, and saving can at best give the user an empty file. Both buttons should be available only while the log holds at least one entry, and should follow the log as entries arrive or are cleared. Hiding rows with a table filter must not disable them.

The lines that finish the save button return it as soon as its action listener is attached, and the clear button gets a text, a tooltip and a listener. Neither consults the log, so a fresh JButton keeps Swing's default and is enabled from the start, whatever the log contains. With an empty log, clear has nothing to remove, and save can probably only lead the user through a file dialog to a file with nothing in it. If an existing file is picked, its old content is probably lost for no gain.

I want the button state to show whether there is anything to act on. A check inside each action would avoid the pointless work, but the button would still look usable and a click would silently do nothing. A message box would need new texts in the resource bundle, for a situation that a greyed-out button already explains. So I tie the enabled state to the row count of tableModel, through one private helper that both factory methods call. The button texts and tooltips stay as they are, which matters because Bundle looks them up by key.

The count has to come from the model and not from the table view. If the log has five entries and a filter hides them all, the model still reports five rows and both buttons stay enabled. With 0 rows, the present code returns both buttons enabled and the new code returns them disabled. When a first entry arrives, the count becomes 1, the model event triggers a fresh evaluation and both become enabled. After clearing, the count is 0 again and both go grey.

Two timing details matter. Log entries may well be added by a background thread while an update runs, so the listener passes the change to SwingUtilities.invokeLater, and the run method reads the count at that moment instead of trusting the event's details. A burst of events therefore still settles on the latest state. I also register the listener before setting the initial state, so that an entry arriving between the two steps is not missed. The helper reads tableModel when the button is created, so the factories need the model to exist by then; it is probably assigned during construction, but that should be confirmed.

The approach relies on the model firing a table event both when an entry is added and when it is cleared. A table model is expected to do so and the table probably depends on it already, but this still has to be checked in the concrete model, because a silent one would leave the buttons disabled. Callers that set the enabled state themselves would also now compete with the listener, which needs a look too. A test should create both buttons on an empty model and expect them disabled, add an entry, let the event queue drain and expect them enabled, then clear and expect them disabled again. A further case should start with a filled model and expect both enabled at once.

@@ -34,6 +34,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -179,12 +182,37 @@
             }
         });
 
+        enableWhileLogHasEntries(button);
+
         return button;
+    }
+
+    /**
+     * Keeps the button enabled only while the log holds at least one entry. Rows are counted in
+     * the model, so entries hidden by a table filter still count.
+     */
+    private void enableWhileLogHasEntries(final JButton button) {
+        tableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // The log may be filled from a background thread, so the button is always updated
+                // on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(tableModel.getRowCount() > 0);
+                    }
+                });
+            }
+        });
+        // Set after the listener is registered, so an entry arriving in between is not missed.
+        button.setEnabled(tableModel.getRowCount() > 0);
     }
 
     public final JButton createClearButton(final JPanel panel) {
         JButton button = new JButton(Bundle.LogPanel_Button_Clear());
         button.setToolTipText(Bundle.LogPanel_Button_Clear_Tooltip());
+        enableWhileLogHasEntries(button);
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
